The avatar on the edit-profile form can show something other than what will be saved. When picking a photo fails, the view switches to a bundled placeholder, but submitting still sends either the earlier picked photo or the current avatar. An empty or missing path from the picker is also kept as the photo to upload. The preview should always match what submit sends.

Today the photo callback does two unrelated things with the avatar. `loadpath` wraps whatever path it gets in `new File(path)` and stores it in `imgFile`. `Failed` loads the bundled `R.mipmap.xiaoxi_guanzhu` into `editionImg` and leaves `imgFile` alone. `uploadHead` decides what to send only from `imgFile`: when it is null it sends `user.avatar`, otherwise it uploads that file. The placeholder is never sent, so after a failed pick the form shows an image that the save will never use.

Take a user who picks photo A. `imgFile` becomes A, and the view probably shows A after `choosePhoto`. The user then taps the avatar again and that pick fails. The view now shows the placeholder, yet submit still uploads A. If there was no earlier pick, the placeholder appears while submit keeps the current avatar name.

The path itself is a second gap. `new File(null)` throws. An empty string or a path to a file that no longer exists produces a non-null `imgFile`, so `uploadHead` takes the upload branch with a zero-length file.

I want the preview to follow the same rule `uploadHead` uses. So I pull the avatar display into one helper, `showAvatar`. When `imgFile` is set it loads that file through Glide, which already takes a `File`. Otherwise it loads the remote avatar URL exactly as `initData` does now. `initData` calls the helper, and since `imgFile` is still null at that point, startup behaviour is unchanged.

`Failed` calls the same helper, so a failed pick falls back to what submit would actually send. In the example above, the view shows A again. With no earlier pick, it shows the user's current avatar.

I considered clearing `imgFile` in `Failed` so the placeholder would at least match "no new avatar". That would throw away a photo the user did pick successfully, just because a later attempt failed. Restoring the real preview is the smaller surprise.

I also looked at keeping the placeholder as a Glide error image for the remote load. That would change what the form shows when the network load fails, which is a separate question, so I leave it out.

For the path, `loadpath` now treats an empty path or a file that does not exist as a failed pick and routes it to `Failed`. Then `imgFile` never holds something `uploadHead` cannot upload. With `loadpath("")`, `imgFile` stays as it was, and the view shows the earlier photo or the current avatar instead of leading to an empty upload. The helper runs inside the anonymous callback but is an activity method, so `Glide.with(this)` there still refers to the activity.

A test should pin down four cases:
- a good path still sets `imgFile`;
- an empty path or a missing file leaves `imgFile` unchanged;
- after a successful pick followed by a failed pick, the file sent by `uploadHead` is still the first photo;
- with no pick at all, submit still sends `user.avatar`.

@@ -128,21 +128,38 @@
             @Override
             public void loadpath(String path) {
                 // Only the path is stored here; nothing is uploaded until the submit button is
-                // pressed.
+                // pressed. An empty path or a missing file counts as a failed pick, so imgFile
+                // never points at something that cannot be uploaded.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Failed();
+                    return;
+                }
                 imgFile = new File(path);
             }
 
             @Override
             public void Failed() {
-                // On a failed pick the avatar view shows a bundled image, while imgFile keeps any
-                // earlier path.
-                Glide.with(EditionActivity.this).load(R.mipmap.xiaoxi_guanzhu).asBitmap().into(editionImg);
-            }
-        });
+                // On a failed pick the avatar view goes back to what submit would send: the
+                // earlier picked photo if there is one, otherwise the current avatar.
+                showAvatar();
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar that uploadHead would submit: the picked photo when imgFile is set,
+     * otherwise the user's current avatar.
+     */
+    private void showAvatar() {
+        if (imgFile != null) {
+            Glide.with(this).load(imgFile).centerCrop().into(editionImg);
+        } else {
+            Glide.with(this).load("http://images.example/data/upload/avatar/"+User.getInstance().avatar).centerCrop().into(editionImg);
+        }
     }
 
     private void initData() {
-        Glide.with(this).load("http://images.example/data/upload/avatar/"+User.getInstance().avatar).centerCrop().into(editionImg);
+        showAvatar();
         user_nicename.setText(user.user_nicename);
         signature.setText(user.signature);
         age.setText(user.age);
